The pad tests repeat the same scaffolding in nearly every case. Building a DrawActivitys is spelled out in full in several places, the same left-to-right line across the pad is typed as four raw fractions in four tests, the "distinct run tags" expression is copied four times, and the DelPoint case builds its hand-made stroke with an inline loop. This makes each test harder to read, and new cases will copy the noise further. The tests should say what they mean: which screen, which line, which runs. Every existing check must stay exactly as strict as it is today.

These tests all work the same way. They build an activity, take its pad, feed it strokes, sometimes call finish, and then check the pad's recorded points or the database rows. Most of that machinery is written out inline. The no-argument pad() helper builds a DrawActivitys with Robolectric.buildActivity(DrawActivitys.class).setup().get(). The two tests that need the activity itself, for finish(a), repeat that chain word for word. The clearing test repeats it again with the screen class from its loop. So there are four copies of one construction, and they differ only in which class they pass.

The most noisy expression is new ArrayList<Integer>(new TreeSet<Integer>(tags(...))). It appears twice in the run-splitting test and twice in the seam test, and the pairs match character for character. It answers one question: which runs does this stroke have? The long form hides the expected list on the left of each assertion. A helper runs(points) that returns the distinct tags in ascending order makes each assertion read as "stroke 0 has runs [0]" and "stroke 1 has runs [0, 1]". The comment in the run-splitting test talks about "A TreeSet" leaving the tags in order. I reword it so it refers to runs, because after the change the TreeSet sits in the helper and not at the call site.

The full-width horizontal line is the third repeat. The touch test and the clearing test both call stroke(pad, .15f, .5f, .85f, .5f). The run-splitting test uses .15f, .3f, .85f, .3f, and the luru test uses .15f, .45f, .85f, .45f. In all four, only the height changes. The x ends are always .15f and .85f, probably fractions of the pad's width, and y is given twice. A helper across(pad, y) that calls stroke(pad, .15f, y, .85f, y) keeps each call identical. For example, across(pad, .3f) makes exactly the call stroke(pad, .15f, .3f, .85f, .3f) that the 横 line makes today. It also rules out a typo where the two y values drift apart and the "horizontal" line quietly becomes a slope. I make across an instance method and not static. stroke comes from AppCase and is only ever called from instance test methods here, so it may well be an instance method, and calling it from a static helper could fail to compile.

The last repeat is the hand-made stroke in the DelPoint case. The loop gives each point a tag and uses the point's position in the list as its pointX. The comment already says so, and the later assertions rely on it: the first kept points must have pointX 1 and 6. I move that loop into a handMade(int... tags) helper, and the test becomes a single assignment of handMade(0, 1, 1, 1, 1, 2, 3, 3, 3, 3) to pad.chardata. The helper returns an ArrayList<CharData>, not a List. The test assigns a new ArrayList<CharData>() to pad.chardata today, and the field may well be declared with the concrete type, so returning the concrete type is safe either way. The helper fills its own list and reads points.size() for each pointX, just as the loop read pad.chardata.size() while adding to the field. For the input 0,1,1,1,1,2,3,3,3,3 it gives the same ten points with pointX 0 through 9, so after DelPoint the expected tags 0,0,0,0,1,1,1,1 and the pointX values 1 and 6 still hold.

For activities, I add activity(Class<? extends Activity> screen), which returns Robolectric.buildActivity(screen).setup().get(). The clearing loop already passes a Class<? extends Activity> to buildActivity, so the same call through the helper compiles the same way. pad() becomes pad(activity(DrawActivitys.class)). The two tests that need the activity call activity(DrawActivitys.class), and the clearing loop calls activity(screen).

I considered one helper that builds the activity, draws a list of strokes and calls finish, since the run-splitting and seam tests follow the same four-step shape. I reject it. It would have to pass float arrays into stroke, and I only know that stroke accepts the loose argument lists it gets today. Passing an array is not a call the file already makes. Those two tests also differ in what they check after finish, and the database checks in the first need the activity to stay in scope. Keeping finish(a) visible in each test is clearer.

I also leave the pipei case alone. It writes three u_line rows by hand and opens pad.db itself. That setup happens only once, so a helper would not remove any duplication.

No assertion changes in substance. The expected lists, the database queries, the 0.01 tolerance on grid crossings, the pixel checks and the Datas sizes all stay. Only the right-hand side of the four run assertions changes shape, and runs returns the same ArrayList the inline expression built, so assertEquals compares the same values. For the straight 横 line, whose points all carry tag 0, both forms give [0]. For the 横折 stroke with tags 0 then 1, both give [0, 1].

There are some edge cases. The touch test's stroke across the middle must produce 19 points with grid-aligned interiors. across(pad, .5f) passes the same four floats in the same order, so that count does not move. The clearing test reads its y from the first recorded point rather than from the fraction, so it is unaffected as long as the stroke is the same. The luru test checks strokeid 1,2 for both the user strokes and reference 67. Its first stroke becomes across(pad, .45f) and its vertical stroke stays inline, because it is not horizontal.

The class comment and the pad(Activity) helper stay as they are. The comment on pad() said "A new activity on each call, so no pad state carries over between tests." That guarantee now comes from activity(), so I move the sentence there, widened to any writing screen, and give pad() a short note that it is the pad of a new DrawActivitys.

The imports need no change. Robolectric is still used inside activity(), TreeSet inside runs(), and ArrayList in several helpers. Arrays, List and Activity are still used. Nothing outside this test class refers to these helpers, and the existing names pad(Activity), pad() and tags keep their signatures, so nothing else has to follow.

After this, a new case about run splitting needs one line per stroke and one line per expectation. A new case about DelPoint needs one call with the tags it wants. That is the point of the change: the next person to add a seam case or a short-run case reads and writes in terms of runs and lines, not collection plumbing. The whole suite should still pass with identical results, and that is what confirms the refactor changed no behaviour.

@@ -36,10 +36,25 @@
 	}
 
 	/**
-	 * A new activity on each call, so no pad state carries over between tests.
+	 * A new, set-up activity of the given writing screen on each call, so no pad state carries
+	 * over between tests.
+	 */
+	static Activity activity(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * The pad of a new DrawActivitys.
 	 */
 	static DrawClasss pad() {
-		return pad(Robolectric.buildActivity(DrawActivitys.class).setup().get());
+		return pad(activity(DrawActivitys.class));
+	}
+
+	/**
+	 * A horizontal stroke at height y, from .15 to .85 across the pad.
+	 */
+	void across(DrawClasss pad, float y) {
+		stroke(pad, .15f, y, .85f, y);
 	}
 
 	/**
@@ -53,11 +68,32 @@
 		return tags;
 	}
 
+	/**
+	 * The distinct run tags of a stroke, in ascending order: one entry per run.
+	 */
+	static List<Integer> runs(List<CharData> points) {
+		return new ArrayList<Integer>(new TreeSet<Integer>(tags(points)));
+	}
+
+	/**
+	 * A hand-made stroke with the given run tags, where pointX records each point's position.
+	 */
+	static ArrayList<CharData> handMade(int... tags) {
+		ArrayList<CharData> points = new ArrayList<CharData>();
+		for (int tag : tags) {
+			CharData p = new CharData();
+			p.setPointX(points.size());
+			p.setIndex(tag);
+			points.add(p);
+		}
+		return points;
+	}
+
 	@Test
 	public void touchInksThePadAndRecordsGridCrossings() {
 		DrawClasss pad = pad();
 		// A horizontal line across the middle of the pad.
-		stroke(pad, .15f, .5f, .85f, .5f);
+		across(pad, .5f);
 		assertEquals(1, pad.Datas.size());
 		List<CharData> points = pad.Datas.get(0);
 		assertEquals(19, points.size());
@@ -81,9 +117,9 @@
 	@Test
 	public void clearEmptiesThePadOnBothScreens() {
 		for (Class<? extends Activity> screen : Arrays.asList(DrawActivitys.class, DrawActivity.class)) {
-			Activity a = Robolectric.buildActivity(screen).setup().get();
+			Activity a = activity(screen);
 			DrawClasss pad = pad(a);
-			stroke(pad, .15f, .5f, .85f, .5f);
+			across(pad, .5f);
 			int y = (int) pad.Datas.get(0).get(0).getPointY();
 			// bt_cx must drop the recorded strokes and erase the ink, on both writing screens.
 			a.findViewById(R.id.bt_cx).performClick();
@@ -94,15 +130,15 @@
 
 	@Test
 	public void straightStrokeIsOneRun_turningStrokeTwoRuns_eachMatchesItsType() throws Exception {
-		Activity a = Robolectric.buildActivity(DrawActivitys.class).setup().get();
+		Activity a = activity(DrawActivitys.class);
 		DrawClasss pad = pad(a);
-		stroke(pad, .15f, .3f, .85f, .3f);// 横
+		across(pad, .3f);// 横
 		stroke(pad, .2f, .5f, .8f, .5f, .8f, .9f);// 横折
 		finish(a);
-		// A TreeSet leaves the distinct tags in order: the straight line has one run and the
-		// turning stroke has two.
-		assertEquals(Arrays.asList(0), new ArrayList<Integer>(new TreeSet<Integer>(tags(pad.Datas.get(0)))));
-		assertEquals(Arrays.asList(0, 1), new ArrayList<Integer>(new TreeSet<Integer>(tags(pad.Datas.get(1)))));
+		// runs gives the distinct tags in order: the straight line has one run and the turning
+		// stroke has two.
+		assertEquals(Arrays.asList(0), runs(pad.Datas.get(0)));
+		assertEquals(Arrays.asList(0, 1), runs(pad.Datas.get(1)));
 		// Types 1 and 6 are the 横 and 横折 shapes that AppCase draws.
 		assertEquals(Arrays.asList(1, 6), ints("select strokeid from u_char_stroke order by strokenum"));
 		// Run angles are stored in degrees: rightward is 0 and downward is 90, since screen y
@@ -112,21 +148,21 @@
 
 	@Test
 	public void turnsAcrossTheSeamAreMeasuredTheShortWay() throws Exception {
-		Activity a = Robolectric.buildActivity(DrawActivitys.class).setup().get();
+		Activity a = activity(DrawActivitys.class);
 		DrawClasss pad = pad(a);
 		stroke(pad, .85f, .4f, .5f, .45f, .15f, .4f);// 向左，172度转到-172度：转了16度
 		stroke(pad, .5f, .1f, .45f, .9f, .4f, .1f);// 向下再向上，94度转到-94度：转了172度
 		finish(a);
 		// The leftward stroke stays one run because its 16 degree turn is measured across the
 		// seam. The down-then-up stroke splits in two.
-		assertEquals(Arrays.asList(0), new ArrayList<Integer>(new TreeSet<Integer>(tags(pad.Datas.get(0)))));
-		assertEquals(Arrays.asList(0, 1), new ArrayList<Integer>(new TreeSet<Integer>(tags(pad.Datas.get(1)))));
+		assertEquals(Arrays.asList(0), runs(pad.Datas.get(0)));
+		assertEquals(Arrays.asList(0, 1), runs(pad.Datas.get(1)));
 	}
 
 	@Test
 	public void luruWaitsForTheScoringStillRunning() {
 		DrawClasss pad = pad();
-		stroke(pad, .15f, .45f, .85f, .45f);
+		across(pad, .45f);
 		stroke(pad, .5f, .1f, .5f, .9f);
 		// luru is called right after write(4) starts scoring. Afterwards the user strokes and the
 		// new reference 67 must both read 1,2.
@@ -141,13 +177,7 @@
 		DrawClasss pad = pad();
 		// Hand-made stroke with tags 0,1,1,1,1,2,3,3,3,3, where pointX records each point's
 		// position.
-		pad.chardata = new ArrayList<CharData>();
-		for (int tag : new int[]{0, 1, 1, 1, 1, 2, 3, 3, 3, 3}) {
-			CharData p = new CharData();
-			p.setPointX(pad.chardata.size());
-			p.setIndex(tag);
-			pad.chardata.add(p);
-		}
+		pad.chardata = handMade(0, 1, 1, 1, 1, 2, 3, 3, 3, 3);
 		pad.DelPoint();
 		// The single-point runs 0 and 2 are dropped, and runs 1 and 3 are renumbered 0 and 1.
 		// Their first points keep pointX 1 and 6.
